Tapping an incoming call record in a group chat calls the other person back at once, even if that person has since left the group. Tapping an outgoing record in the same chat first confirms they are still a member and otherwise shows a "not in group" message.

Incoming group records should follow the same rule: call only when the peer is still in the group, show the same message when they are not, and start nothing if the member list cannot be fetched. The tapped record must still become read in every case. One-to-one call-backs and outgoing records should behave as they do now.

A tap on a call record goes one of two ways. An outgoing bubble reaches messageStatus, and an incoming one reaches callBackFromLeft. Both end in startCall on RecordApi, and both separate one-to-one chats from groups by asking whether payload.getGroupId() is empty. The one-to-one halves agree: the same display params of 10 and 0, the same target id, a group id of 0, and the same choice between video and voice.

The group halves do not agree. messageStatus fetches the members of message.getTargetId(), looks for payload.getPeerId() among them, and either calls with display params 6 and 1 or shows the string custrom_group_p2p_peer_not_exist_group. callBackFromLeft goes straight to setSize(6, 1) and startCall. A comment there even says that this path starts at once without checking membership, so the gap is plainly written down, but nothing in those lines gives a reason for it.

I see no good reason for the direction of the record to matter. The call being placed is the same kind in both cases: a call to one peer in the context of a group. If it makes no sense to ring someone who has left when I was the one who called first, it makes no sense when they were. The missing check is therefore an oversight in the incoming path, and a user sees it as two neighbouring bubbles behaving differently for the same absent person.

A concrete case helps. Take an incoming voice record with group id "5001" and peer id 42, in a group whose members are now 7 and 9. Under the present lines the tap marks the record read, sets the display params to 6 and 1, and runs startCall with peer 42, group 5001 and CallType.VOICE. Nobody consults the members. An outgoing record with the same values fetches the list, finds no 42, and shows the toast.

With the new lines the incoming record takes the same route as the outgoing one. For members 7 and 9 the scan finds no match, setSize is not called, no call begins, and the toast appears. For members 7, 42 and 9 the scan matches 42 and startCall receives peer 42, group 5001 and CallType.VOICE, exactly the arguments it gets today. The difference is that the call now waits for the member list to arrive.

The quickest repair would be to copy the fetch and the scan into callBackFromLeft. I don't want that, because two copies of this branching are how the two paths came to differ in the first place. Instead I give both handlers one shared method, startCallFromRecord, which takes the message and its payload and decides between the one-to-one call and the checked group call. Each handler then keeps only what is really its own: the null guard in messageStatus, and the dot and read state in callBackFromLeft.

Another option is to have callBackFromLeft finish by calling messageStatus. It would work, but it would repeat the payload type test and write the "click call history" log line after the "click left call history" one for a single tap. It would also leave the outgoing handler secretly serving incoming records. A method named for the shared step says more clearly what is going on, and neither log line changes.

The order of the read state needs care. callBackFromLeft clears the unread flag on the payload and stores the message through insertCallHistoryMsg before it does anything about the call. I keep that order and call the shared method afterwards. If I moved the store into the success callback, a record from someone who has left would stay unread in storage while its dot was already hidden. Tapping the bubble means the user has seen the record, so being read should not depend on whether a call follows.

The fetch is asynchronous, and the callback overrides only onSuccess. If the fetch fails, no call starts from this class and no toast comes from it. That is already so for outgoing records, and it now applies to incoming group records too. Falling back to an unchecked call would defeat the purpose of the check. Showing the "not in group" text would claim something we do not know. I leave failure as it is for the outgoing path, since handling it better is a separate question for both sides.

The fetch uses message.getTargetId(), as the outgoing path does, while the call uses the group id from the payload. For an incoming group record I expect the target id to be the group as well. The one-to-one branch of callBackFromLeft already relies on the target id naming the other party rather than the local user, so it probably identifies the conversation whichever side sent the message. This is the one assumption I would confirm on a real incoming group record, because a wrong id there would make the check look at the wrong list.

Splitting out the group call and the membership scan lets me drop a small redundancy. Both group branches test again whether the group id is empty before parsing it, although they are reached only when it is not. In the new startGroupCall the value goes directly to Long.parseLong. The scan may also return at the first match, since one match is enough. The answer is the same for every list, and the comparison between getPeerId and getId stays as it stands.

Several comments would become false or misleading. The class description says that an incoming bubble calls back at once, so it has to describe the group check for both sides. The remark in singleMsgTap suggests that the call has started before the tap reaches the base class, which is not generally true once either side may be waiting for members. The description of messageStatus should point to the shared behaviour, and callBackFromLeft deserves a note that the record is read before the check.

Nothing changes for other code. MessageListAdapter registers the class under MsgHolderType.CALL_HISTORY, and the class keeps its name. All the methods I touch or introduce in the call path are private. The new work needs no further imports, as GroupManager, SimpleCallback, IUser and List already serve the outgoing path.

A test should pin down the incoming group case with a stubbed GroupManager and RecordApi. With the peer missing from the list, startCall must never run, the toast must show, and insertCallHistoryMsg must still receive a payload that is no longer unread. With the peer present, startCall must run once with the peer id and parsed group id, and only after onSuccess. An incoming one-to-one record should call straight away without fetching members, and the outgoing cases should be repeated to show that they give the same results through the shared method.

@@ -3,7 +3,7 @@
  * getChildMsgView builds the views once. It picks the left or right icon and, for left bubbles
  * only, adds an unread dot in the side area. setMessage then fills the icon, dot and text from the
  * call-history payload, so getChildMsgView must run first. Tapping an incoming (left) bubble marks
- * it read, stores that change and calls back at once. Tapping an outgoing bubble calls again
+ * it read and stores that change before any call. Tapping a bubble on either side then calls
  * directly in a one-to-one chat, or in a group first checks that the peer is still a member.
  */
 package com.meltara.zh.yst.chat.holder;
@@ -164,16 +164,14 @@
         } else {
             messageStatus(message);
         }
-        // After the call is started, the tap is still passed to the base class and its result is
-        // returned.
+        // In a group the member check may still be running at this point. The tap is passed to the
+        // base class without waiting for it, and the base result is returned.
         return super.singleMsgTap(e);
     }
 
     /**
-     * Starts a new call from an outgoing call record. Without a group id it calls the chat target
-     * directly. With a group id it fetches the member list first and calls only if the peer id is
-     * in it; otherwise a long toast is shown. A null message or payload, or a payload of another
-     * type, does nothing.
+     * Starts a new call from an outgoing call record, under the rules of startCallFromRecord. A
+     * null message or payload, or a payload of another type, does nothing.
      */
     private void messageStatus(IMessage message) {
         ZLog.I("video_chat---->", "click call history, should callOut");
@@ -181,56 +179,13 @@
             return;
         }
         if (message.getPayload() instanceof ICallHistoryPayload) {
-            final ICallHistoryPayload payload = (ICallHistoryPayload) message.getPayload();
-            if (TextUtils.isEmpty(payload.getGroupId())) { //私聊
-                // The one-to-one path sets one pair of display params before startCall; the group
-                // paths set a different pair.
-                DisplayParams.setSize(10, 0);
-                ZhServiceLocator.getService(RecordApi.class).startCall(
-                        mContext,
-                        message.getTargetId(),//私聊，对方id就在这里，就是targetId
-                        0,//私聊，群id是空
-                        payload.isVideoCall() ? CallType.VIDEO : CallType.VOICE);
-            } else { //群聊
-                GroupManager groupManager = ZHOpenSDK.getManager(GroupManager.class);
-                // Members arrive asynchronously, and only onSuccess is overridden here, so a call
-                // can start only from that callback.
-                groupManager.fetchGroupMembers(message.getTargetId(), -1, new SimpleCallback() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        // The result object is cast unchecked to a list of users.
-                        handleMembers((List<IUser>) o);
-                    }
-
-                    public void handleMembers(List<IUser> groupMembers) {
-                        boolean existPeerInGroup = false;
-                        // 校验对方是否仍在群内
-                        for (IUser user : groupMembers) {
-                            // The scan does not stop at a match; one matching id anywhere in the
-                            // list is enough to allow the call.
-                            if (payload.getPeerId() == user.getId()) {
-                                existPeerInGroup = true;
-                            }
-                        }
-                        if (existPeerInGroup) {
-                            DisplayParams.setSize(6, 1);
-                            // This branch runs only with a non-empty group id, so it is always
-                            // parsed with Long.parseLong, which throws on a non-numeric value. The
-                            // call goes to the peer id, not the chat target id.
-                            ZhServiceLocator.getService(RecordApi.class).startCall(mContext, payload.getPeerId(),
-                                    TextUtils.isEmpty(payload.getGroupId()) ? 0 : Long.parseLong(payload.getGroupId()),
-                                    payload.isVideoCall() ? CallType.VIDEO : CallType.VOICE);
-                        } else {
-                            ToastUtils.showLongToast(mContext, mContext.getString(R.string.custrom_group_p2p_peer_not_exist_group));
-                        }
-                    }
-                });
-            }
+            startCallFromRecord(message, (ICallHistoryPayload) message.getPayload());
         }
     }
 
     /**
      * 自己点击别人发起的手机通话历史消息，主动回拨
+     * The record is marked read first; the call itself follows the rules of startCallFromRecord.
      */
     private void callBackFromLeft(IMessage message) {
         ZLog.I("video_chat---->", "click left call history, should callOut");
@@ -243,27 +198,70 @@
         if (message.getPayload() instanceof ICallHistoryPayload) {
             ICallHistoryPayload payload = (ICallHistoryPayload) message.getPayload();
             // The read flag is cleared on the payload object first, so the message passed to
-            // insertCallHistoryMsg carries the new state.
+            // insertCallHistoryMsg carries the new state. This comes before the group member check,
+            // so the record stays read even when the peer has left and no call is started.
             payload.setUnread(false);
             //改成已读消息
             CmdMsgManager cmdMsgManager = ZHOpenSDK.getManager(CmdMsgManager.class);
             cmdMsgManager.insertCallHistoryMsg(message);
 
-            if (TextUtils.isEmpty(payload.getGroupId())) { //私聊
-                DisplayParams.setSize(10, 0);
-                ZhServiceLocator.getService(RecordApi.class).startCall(
-                        mContext,
-                        message.getTargetId(),//私聊，对方id就在这里，就是targetId
-                        0, // 私聊，群id是空
-                        payload.isVideoCall() ? CallType.VIDEO : CallType.VOICE);
-            } else { //群聊
-                // Unlike messageStatus, a group call-back here starts at once, without checking
-                // that the peer is still in the group.
-                DisplayParams.setSize(6, 1);
-                ZhServiceLocator.getService(RecordApi.class).startCall(mContext, payload.getPeerId(),
-                        TextUtils.isEmpty(payload.getGroupId()) ? 0 : Long.parseLong(payload.getGroupId()),
-                        payload.isVideoCall() ? CallType.VIDEO : CallType.VOICE);
-            }
-        }
+            startCallFromRecord(message, payload);
+        }
+    }
+
+    /**
+     * Starts the call for a tapped record, whichever side it is on. Without a group id it calls the
+     * chat target directly. With a group id it fetches the member list first and calls only if the
+     * peer id is in it; otherwise a long toast is shown.
+     */
+    private void startCallFromRecord(IMessage message, final ICallHistoryPayload payload) {
+        if (TextUtils.isEmpty(payload.getGroupId())) { //私聊
+            // The one-to-one path sets one pair of display params before startCall; startGroupCall
+            // sets a different pair.
+            DisplayParams.setSize(10, 0);
+            ZhServiceLocator.getService(RecordApi.class).startCall(
+                    mContext,
+                    message.getTargetId(),//私聊，对方id就在这里，就是targetId
+                    0,//私聊，群id是空
+                    payload.isVideoCall() ? CallType.VIDEO : CallType.VOICE);
+        } else { //群聊
+            GroupManager groupManager = ZHOpenSDK.getManager(GroupManager.class);
+            // Members arrive asynchronously, and only onSuccess is overridden here, so a call can
+            // start only from that callback.
+            groupManager.fetchGroupMembers(message.getTargetId(), -1, new SimpleCallback() {
+                @Override
+                public void onSuccess(Object o) {
+                    // The result object is cast unchecked to a list of users.
+                    if (isPeerInGroup((List<IUser>) o, payload)) {
+                        startGroupCall(payload);
+                    } else {
+                        ToastUtils.showLongToast(mContext, mContext.getString(R.string.custrom_group_p2p_peer_not_exist_group));
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * 校验对方是否仍在群内
+     */
+    private boolean isPeerInGroup(List<IUser> groupMembers, ICallHistoryPayload payload) {
+        for (IUser user : groupMembers) {
+            if (payload.getPeerId() == user.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Calls the peer of a group record. The group id must not be empty; Long.parseLong throws on a
+     * non-numeric value. The call goes to the peer id, not the chat target id.
+     */
+    private void startGroupCall(ICallHistoryPayload payload) {
+        DisplayParams.setSize(6, 1);
+        ZhServiceLocator.getService(RecordApi.class).startCall(mContext, payload.getPeerId(),
+                Long.parseLong(payload.getGroupId()),
+                payload.isVideoCall() ? CallType.VIDEO : CallType.VOICE);
     }
 }
